The second phase of building the Modules metamodel fails badly when something is out of order. If the package is initialized before its classes are created, or one of the packages it depends on is not registered under its namespace URI, or that URI holds some other kind of object, the only sign is a NullPointerException or ClassCastException deep in the setup. Neither says which package or URI is at fault. Initialization should stop at once with a message that names the phase or the namespace URI involved. Today, tracing a broken metamodel set-up means stepping through nine interdependent package initializers.

initializePackageContents is the second of two phases. It sets the name and URI. It then looks up the eight packages this one depends on, using EPackage.Registry.INSTANCE.getEPackage with each package's eNS_URI, and casts every result straight to the package interface. After that it wires supertypes and reference types: theBehaviorsPackage.getNamedElement(), theBehaviorsPackage.getBipType(), theInteractionsPackage.getComponent() and theActionsPackage.getOpaqueAction(). It also reads moduleEClass and its siblings, which only createPackageContents fills.

Two failure modes give poor diagnostics. In the first, createPackageContents has not run. Several package inits call both phases on this package, so that depends on call order and is easy to get wrong. moduleEClass is then null, and the first getESuperTypes() call throws a NullPointerException that says nothing about phase order. In the second, a dependency is absent from the registry. getEPackage returns null, the cast lets the null through, and the failure happens several lines later at a call such as getNamedElement(), again with no URI in sight. If the registry holds an unrelated object under that URI, the cast fails with a ClassCastException that names the two classes but not the namespace.

I want both failures to happen at the point where the wrong assumption is made, with the namespace URI in the message. For phase order, the place is right after the isInitialized early return and before isInitialized is set to true. If isCreated is false, an IllegalStateException explains that createPackageContents has to run first. Putting the check before the flag matters. A caller that fixes the order and calls again then really initializes, and is not turned away by a flag set during the failed attempt.

For dependencies, I add a private static helper that takes a namespace URI and the expected package interface. It calls getEPackage exactly as now, so descriptors are still resolved the same way. On null it throws an IllegalStateException naming this package's eNS_URI and the missing URI. If the result is not an instance of the expected type, it throws an IllegalStateException naming the URI and both classes. Otherwise it returns type.cast of the result. I considered putting null checks next to the three uses that actually dereference a dependency. But the lookup block is where the URI is known, and a single helper keeps the eight lines uniform. The other choice would be to harden init's fallback casts. init gets its dependencies through eINSTANCE, whose own init registers them, so the gap is in the second phase. That is where the fix belongs.

One consequence has to be stated. The five lookups whose results are never used (PortExpressions, Priorities, Expressions, Time, Traceability) become required as well. Today a missing one is silently ignored. On the normal path, init and each sibling's init bring up all nine packages together, so every URI is registered before phase two. I accept that strictness, because a half-registered metamodel is the exact situation these messages are meant to expose. A dependency failure still happens after isInitialized is already true. I leave that alone, because those lookups come after the flag today and moving them would reorder working code.

An example: Behaviors is not registered when Modules reaches phase two. Today theBehaviorsPackage is null and moduleEClass.getESuperTypes().add(theBehaviorsPackage.getNamedElement()) throws a NullPointerException. With the new lines, the helper throws an IllegalStateException at the lookup: "Package " plus the Modules eNS_URI, then " depends on " plus BehaviorsPackage.eNS_URI, then ", but no package is registered under that namespace URI". If initializePackageContents runs on a freshly constructed instance before createPackageContents, today it dies at moduleEClass.getESuperTypes(). Afterwards it reports that the package must create its contents before it is initialized, and isInitialized stays false.

Nothing on the normal path changes. Every caller that runs createPackageContents and then initializePackageContents gets the same objects and the same metadata. The helper returns exactly what the cast returned before. The header comment gains one sentence on these failures, and the comment above the lookups says what the helper now guarantees.

Tests should pin down three things. First, initializing without creating throws IllegalStateException, leaves the package retryable, and mentions createPackageContents. Second, a dependency URI missing from the registry produces a message that contains that URI. Third, the ordinary ModulesPackage.eINSTANCE path still produces a package whose Module class has NamedElement as its supertype.

@@ -6,7 +6,8 @@
  * makes every class and feature object. Only after all of them exist does
  * initializePackageContents link supertypes and reference types across packages. The feature
  * getters fetch features by list position, so their indexes depend on the creation order in
- * createPackageContents.
+ * createPackageContents. initializePackageContents fails with an IllegalStateException naming the
+ * namespace URI when the first phase has not run or a dependency is not registered.
  */
 package ujf.verimag.bip.Core.Modules.impl;
 
@@ -226,6 +227,10 @@
 		// Guards against initializing twice, since both this class's init and dependent packages'
 		// init methods may call it.
 		if (isInitialized) return;
+		// Checked before the flag is set, so a caller that fixes the order can still initialize.
+		if (!isCreated) {
+			throw new IllegalStateException("Package " + eNS_URI + " must create its contents before it is initialized; call createPackageContents first");
+		}
 		isInitialized = true;
 
 		setName(eNAME);
@@ -233,14 +238,16 @@
 		setNsURI(eNS_URI);
 
 		// Dependencies are looked up by namespace URI; phase one has already run for all of them.
-		BehaviorsPackage theBehaviorsPackage = (BehaviorsPackage)EPackage.Registry.INSTANCE.getEPackage(BehaviorsPackage.eNS_URI);
-		InteractionsPackage theInteractionsPackage = (InteractionsPackage)EPackage.Registry.INSTANCE.getEPackage(InteractionsPackage.eNS_URI);
-		PortExpressionsPackage thePortExpressionsPackage = (PortExpressionsPackage)EPackage.Registry.INSTANCE.getEPackage(PortExpressionsPackage.eNS_URI);
-		PrioritiesPackage thePrioritiesPackage = (PrioritiesPackage)EPackage.Registry.INSTANCE.getEPackage(PrioritiesPackage.eNS_URI);
-		ActionsPackage theActionsPackage = (ActionsPackage)EPackage.Registry.INSTANCE.getEPackage(ActionsPackage.eNS_URI);
-		ExpressionsPackage theExpressionsPackage = (ExpressionsPackage)EPackage.Registry.INSTANCE.getEPackage(ExpressionsPackage.eNS_URI);
-		TimePackage theTimePackage = (TimePackage)EPackage.Registry.INSTANCE.getEPackage(TimePackage.eNS_URI);
-		TraceabilityPackage theTraceabilityPackage = (TraceabilityPackage)EPackage.Registry.INSTANCE.getEPackage(TraceabilityPackage.eNS_URI);
+		// A dependency that is missing or of the wrong type fails here with its URI in the message
+		// rather than later as a NullPointerException or ClassCastException.
+		BehaviorsPackage theBehaviorsPackage = getRequiredPackage(BehaviorsPackage.eNS_URI, BehaviorsPackage.class);
+		InteractionsPackage theInteractionsPackage = getRequiredPackage(InteractionsPackage.eNS_URI, InteractionsPackage.class);
+		PortExpressionsPackage thePortExpressionsPackage = getRequiredPackage(PortExpressionsPackage.eNS_URI, PortExpressionsPackage.class);
+		PrioritiesPackage thePrioritiesPackage = getRequiredPackage(PrioritiesPackage.eNS_URI, PrioritiesPackage.class);
+		ActionsPackage theActionsPackage = getRequiredPackage(ActionsPackage.eNS_URI, ActionsPackage.class);
+		ExpressionsPackage theExpressionsPackage = getRequiredPackage(ExpressionsPackage.eNS_URI, ExpressionsPackage.class);
+		TimePackage theTimePackage = getRequiredPackage(TimePackage.eNS_URI, TimePackage.class);
+		TraceabilityPackage theTraceabilityPackage = getRequiredPackage(TraceabilityPackage.eNS_URI, TraceabilityPackage.class);
 
 		// Module extends NamedElement from Behaviors, and both Package and System extend Module,
 		// which is why PackageImpl and SystemImpl inherit ModuleImpl's features.
@@ -272,4 +279,20 @@
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Looks up a package this one depends on by namespace URI, resolving descriptors as the
+	 * registry does. Fails with a message naming the URI when nothing is registered there or the
+	 * registered package is not of the expected type.
+	 */
+	private static <T> T getRequiredPackage(String nsURI, Class<T> type) {
+		Object registered = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (registered == null) {
+			throw new IllegalStateException("Package " + eNS_URI + " depends on " + nsURI + ", but no package is registered under that namespace URI");
+		}
+		if (!type.isInstance(registered)) {
+			throw new IllegalStateException("Package " + eNS_URI + " expected a " + type.getName() + " under " + nsURI + ", but found a " + registered.getClass().getName());
+		}
+		return type.cast(registered);
+	}
+
 } //ModulesPackageImpl
